When no exporter handles a requested type, the lookup builds its "failed to find" report with a hand-written nested loop that brackets and comma-separates each exporter's formats. Simplify this code so it is easier to read. The logged text must stay exactly the same.

In getAnimationExporter, the failure report loops over the candidates. For each one it fetches getExportFormats again, appends ": [", then runs an inner loop that writes ", " before every element except the first, and closes with "]". That is eleven lines of bookkeeping whose only job is to render a String array as a bracketed, comma-separated list. The standard library already does exactly this.

Arrays.toString(Object[]) returns "[" followed by the elements joined with ", " and then "]". That is the same text the manual loop produces. I append the class-name prefix ending in ": " and then the Arrays.toString result. The "\n\t" + i + " " prefix and the class name stay as they are. I prefer this to a small private join helper: a helper would still be a hand-written loop, and nothing else in the class needs it. It also avoids the local formats variable, which repeats the name of the one in the matching loop above it.

The output has to be identical, because SessionManager.printOnce probably compares on the message text. Here is how the cases come out:
- Formats {"MOV", "MP4"}: the old loop writes "[MOV, MP4]", and Arrays.toString gives "[MOV, MP4]".
- Empty array: both give "[]".
- A null element: both print "null" for it.
- A null array: the old inner loop would throw, and Arrays.toString would print "null". This case cannot arise, though, because the matching loop before it already reads formats.length for every candidate.

The only other change is the java.util.Arrays import, placed alphabetically with the other java.util imports. The comment above the report still describes it correctly: one tab-indented line per exporter with its class name and formats.

A test can call getAnimationExporter with a type no exporter lists, for example "xyz". It should check that the result is null and that the logged message keeps the "AnimationExportHandler: failed to find \"xyz\":" header, with one line per exporter in the bracketed form.

@@ -31,6 +31,7 @@
 import com.t4l.util.Strings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -431,17 +432,8 @@
         StringBuffer sb = new StringBuffer("AnimationExportHandler: failed to find \"" + fileType + "\":");
         for (int i = 0; i < candidates.length; i++)
         {
-            String[] formats = candidates[i].getExportFormats();
-            sb.append("\n\t" + i + " " + candidates[i].getClass().getName() + ": [");
-            for (int j = 0; j < formats.length; j++)
-            {
-                if (j != 0)
-                {
-                    sb.append(", ");
-                }
-                sb.append(formats[j]);
-            }
-            sb.append("]");
+            sb.append("\n\t" + i + " " + candidates[i].getClass().getName() + ": ");
+            sb.append(Arrays.toString(candidates[i].getExportFormats()));
         }
         SessionManager.printOnce(sb.toString());
         return null;
